When a serialized credit card withdrawal carries something other than a card where the card belongs, reading it fails with an unchecked ClassCastException, although the method declares IOException. Any failure partway through also leaves the object with some new and some old values. Malformed data should be reported as an InvalidObjectException, and a failed read should leave amount, comment, card and name untouched. The wire format must stay the same.

readSelf reads amount, comment, the card and name straight into the instance's fields, one after another. The card comes from in.readCustomSerializable() and is cast to CreditCardTO on the spot. The stream decides what object comes back, so that cast is really a check on input data, yet it reports a mismatch as a ClassCastException. A caller who handles the declared IOException does not catch it. Because each field is stored as soon as it is read, a failure at the third or fourth value also leaves the earlier ones already overwritten.

Take an instance holding amount "10.00" and comment "old", and a stream giving "25.00", "rent" and then a WithdrawalMethodCreditCardTO in the card slot. Today the first two fields become "25.00" and "rent", the cast throws ClassCastException, and the old card and name stay beside the new amount. With the new lines the same stream raises InvalidObjectException, whose message names the class that was found, and the instance still has "10.00" and "old". If the stream instead holds a proper card but ends before name, the IOException from the stream passes through as it does now, but none of the four fields has moved.

I read all four values into locals and assign the fields only when the last read has succeeded. The type check goes into a small private helper that returns a CreditCardTO, which keeps the order of the reads easy to compare with the comment about matching writeSelf. Catching ClassCastException around the reads would be shorter, but it could also swallow a cast failure raised deeper inside the nested object's own reading and blame the wrong thing. InvalidObjectException suits this because it is an IOException, so the signature of readSelf does not change.

A null card needs care. The present cast lets null through, and a partial object produced for patching may well carry one, though that depends on Util and is still to be checked. The helper therefore rejects only a non-null object of the wrong type and returns null as before. The message contains the class name and not the object itself, since the text of an unexpected object has no place in an error. The order and number of reads are unchanged, so valid streams give the same four values as today.

One limit remains: super.readSelf(in) runs before these reads, so whatever the superclass stores is already in place when a later read fails. My guarantee covers only the four fields here. Tests should pin down a valid read, a null card, a wrong type in the card slot giving InvalidObjectException with all four fields unchanged, and a stream that fails at name with the same result for the fields.

@@ -162,6 +162,17 @@
         name = (String)Util.patch(name, from.name);
     }
 
+    /**
+     * Reads the nested card. The stream decides which object arrives here, so a wrong type is
+     * reported as invalid data rather than as a failed cast. A null is passed through.
+     */
+    private static CreditCardTO readCreditCard(CustomInputStream in) throws IOException {
+        Object card = in.readCustomSerializable();
+        if (card != null && !(card instanceof CreditCardTO))
+            throw new InvalidObjectException("Unable to deserialize credit card from " + card.getClass().getName());
+        return (CreditCardTO)card;
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
@@ -172,10 +183,16 @@
         super.readSelf(in);
         // The wire order must match writeSelf exactly: amount, comment, the card object, then
         // name. Reordering either side shifts every later field.
-        amount = in.readString();
-        comment = in.readString();
-        creditCardTO = (CreditCardTO)in.readCustomSerializable();
-        name = in.readString();
+        String newAmount = in.readString();
+        String newComment = in.readString();
+        CreditCardTO newCreditCardTO = readCreditCard(in);
+        String newName = in.readString();
+        // The fields are assigned only after every read has succeeded, so a failure above leaves
+        // none of them changed.
+        amount = newAmount;
+        comment = newComment;
+        creditCardTO = newCreditCardTO;
+        name = newName;
     }
 
     @Override
